The points bill test only ever narrows the expense tab by date, and never looks at the income tab while that range is in force. A bill that applied the chosen dates to both tabs, or that could not filter income at all, would still pass. We want coverage showing that a date range affects only the tab it was chosen on, checked from both the income and the expense side, and that pulling to refresh brings back the income entries too. The existing expectations for both tabs must all stay.

The bill has two pages, income as type 1 and expenses as type 2, and the user narrows a page by opening a popup calendar from the right title text. The present test moves to the expense tab, picks the days 1 and 2 in another month, confirms, and waits for the expense list to drop to zero rows. It then pulls to refresh and waits for one row. That proves a range can empty the expense page and that a refresh undoes it.

What it leaves open is which page the range belongs to. Once the range is confirmed, every remaining check looks at page 2. Page 1 is read only earlier, when it must hold two entries with the daily login first. So the test says nothing about what the popup does to the tab that is not on screen, and nothing about filtering income.

A concrete case makes the gap plain. Suppose the activity handed the confirmed range to both fragments. After the confirm tap the expense count is 0 and the income count is also 0. The present lines wait for page 2 to reach 0, see the no-data layout, refresh page 2 and wait for 1, so they pass. With the income count read after the filter, the expected value is 2 and the actual value is 0, and the test fails where it should.

The opposite mistake is just as easy to make: a popup wired to the expense page whatever tab is shown. The present test cannot notice, because it only opens the popup while the expense tab is selected. Filtering from the income tab catches it, since page 1 would stay at 2 and the wait for 0 would never be satisfied. I therefore want the check from both sides, not just one more assertion in the existing test.

I considered stretching the one test to filter both tabs in turn. The trouble is the popup: probably the same calendar is reused when it is opened again, and then the month and the picked days from the first use would carry over, so the second set of taps could mean something different. A separate test gets its own activity and its own popup, and a failure also names the behaviour that broke. The cost is that the login, the exchange and the opening of the bill have to happen twice.

To avoid copying that sequence I turn the setup at the top of the existing test into openBill, which returns the activity. Its calls keep their order and arguments. Picking the range becomes filterToEmptyRange, the tab click becomes showTab with a position, and the refresh with its wait becomes refreshAndAwait, which takes the page type and the expected count. Each of these is used by both tests, so none exists only for tidiness.

The two numbering schemes need care. Tabs are addressed by adapter position, so income is 0 and expenses are 1, while pages are addressed by the fragment's type, so income is 1 and expenses are 2. I keep both as they are because they belong to different things, and I say so in the comment on showTab. Merging them in the helper would hide an assumption about tab order that the present click on position 1 states openly.

In the new test the counts run like this. The income page starts at 2. The range is picked while income is on screen, and page 1 goes to 0. Switching to position 1 must show page 2 with 1 row whose value is "-50", so the expense page has not inherited the range. At that moment page 1 must still be 0. Returning to position 0 and refreshing must bring page 1 back to 2 with the refresh layout in state None.

The check that page 1 is still 0 after the switch does two jobs. It pins that changing tabs does not lift the range, and it guards against a transient zero: if the list is cleared before the filtered answer arrives, the wait for 0 could be met too early. By the time the expense page has its row, an income reload that ignored the range has probably landed as well. That is not a strict guarantee, but it is better than trusting the first zero.

Keeping RefreshState.None in the refresh wait matters for the same reason. Both callers begin from a page that was just emptied, so the expected count of 1 or 2 is not already true when the refresh starts, and the state condition still separates a finished refresh from one in progress. I pass the count in rather than only waiting for a non-empty list, because an income page that came back with one of its two entries should fail.

The existing test gains two things. After the expense page is empty, the income page must still hold 2 entries. After the refresh, the row on the expense page must read "Exchange: LED keychain", because a count of 1 alone would also accept the wrong entry, for instance an income row loaded into the expense page. The earlier checks on type text, values, the empty count and the no-data layout stay as they are.

One assumption remains to be checked: running the setup twice relies on MallUser.login giving each test a fresh user. It is probably so, since the exact counts of 2 and 1 already depend on a user without earlier entries, but if the account carried over, the second exchange would make the expense count 2 and the new test would fail at its expense wait. The header comment should also mention the second test and the wider set of helpers, and the note on page types should speak of tests in the plural.

@@ -3,7 +3,9 @@
  * and buys one goods item through the API, then opens the bill from the mall's detail button. The
  * test reads the income page and the expense page through their fragments. It narrows the expense
  * page to two days picked in the popup calendar and expects it empty, then pulls to refresh and
- * expects the unfiltered row back. The helpers find a page's list by the fragment's type argument,
+ * expects the unfiltered row back. A second test narrows the income page instead and expects the
+ * expense page to keep its row. The helpers open the bill, switch tabs, pick the date range and
+ * refresh a page. They also find a page's list by the fragment's type argument,
  * read a bound row's text, and tap calendar day cells by walking the view tree.
  */
 package com.elrivia.desonapp.ui.main.personal_center.integral_mall;
@@ -40,7 +42,7 @@
     /**
      * Returns the list of the bill fragment whose TYPE argument equals type, or null until that
      * fragment exists and has a view. Callers poll it, so null just means not ready yet. In the
-     * test below type 1 is the income page and type 2 the expense page.
+     * tests below type 1 is the income page and type 2 the expense page.
      */
     private static RecyclerView page(IntegralBillActivity bill, int type) {
         for (Fragment f : bill.getSupportFragmentManager().getFragments())
@@ -68,8 +70,8 @@
             for (String d : days) if (d.equals(((TextView) view).getText().toString())) view.performClick();
     }
 
-    @Test
-    public void billShowsIncomeAndExpensesAndFiltersByDate() {
+    /** Logs in a user, exchanges one goods item and opens the bill from the mall's detail button. */
+    private static IntegralBillActivity openBill() {
         // Registration and the daily login give the user the income entries the first page lists.
         MallUser.login();
         // Exchanging goods id 1 adds the single expense entry the second page expects.
@@ -77,36 +79,79 @@
         IntegralMallActivity mall = MallUser.openMall().get();
         mall.findViewById(R.id.dtv_detail).performClick();
         Intent intent = shadowOf(mall).getNextStartedActivity();
-        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IntegralBillActivity.class, intent).setup().get();
+    }
+
+    /** Taps the tab title at position, which counts from 0: income is 0 and expenses are 1, unlike the page types. */
+    private static void showTab(IntegralBillActivity bill, int position) {
+        ((RecyclerView) bill.findViewById(R.id._rv_titles)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a date range without any entries for the tab that is shown. */
+    private static void filterToEmptyRange(IntegralBillActivity bill) {
+        // The right title text opens the date-range popup.
+        bill.findViewById(R.id._tv_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        // Moves the calendar off the current month, so the picked days should exclude the day of
+        // the login and the exchange and the shown page should come back empty.
+        content.findViewById(R.id.iv_left).performClick();
+        tapDays(content.findViewById(R.id.calendarView), "1", "2");
+        content.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Refreshes the page of the given type and waits until it is done and lists count entries. */
+    private static void refreshAndAwait(IntegralBillActivity bill, int type, int count) {
+        // The list's direct parent is the refresh layout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page(bill, type).getParent();
+        refresh.autoRefresh(); // page 1 again, without the date range
+        // Also waiting for the state to return to None makes sure the refresh has finished rather
+        // than only cleared the list.
+        awaitAdvancing(() -> page(bill, type).getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void billShowsIncomeAndExpensesAndFiltersByDate() {
+        IntegralBillActivity bill = openBill();
 
         // Two income entries are expected, and the daily login's +10 is the first row.
         awaitAdvancing(() -> page(bill, 1) != null && page(bill, 1).getAdapter().getItemCount() == 2);
         assertEquals("Daily login", row(page(bill, 1), 0, R.id.tv_type));
         assertEquals("+10", row(page(bill, 1), 0, R.id.tv_integral_value));
 
-        ((RecyclerView) bill.findViewById(R.id._rv_titles)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        showTab(bill, 1);
         awaitAdvancing(() -> page(bill, 2) != null && page(bill, 2).getAdapter().getItemCount() == 1);
         assertEquals("Exchange: LED keychain", row(page(bill, 2), 0, R.id.tv_type));
         assertEquals("-50", row(page(bill, 2), 0, R.id.tv_integral_value));
 
-        // The right title text opens the date-range popup.
-        bill.findViewById(R.id._tv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // Moves the calendar off the current month, so the picked days should exclude the day of
-        // the exchange and the expense page should come back empty.
-        content.findViewById(R.id.iv_left).performClick();
-        tapDays(content.findViewById(R.id.calendarView), "1", "2");
-        content.findViewById(R.id.tv_confirm).performClick();
+        filterToEmptyRange(bill);
         // An empty filtered page shows the no-data layout, found two parents up from the list.
         awaitAdvancing(() -> page(bill, 2).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, ((View) page(bill, 2).getParent().getParent()).findViewById(R.id.no_data_layout).getVisibility());
 
-        // The list's direct parent is the refresh layout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page(bill, 2).getParent();
-        refresh.autoRefresh(); // page 1 again, without the date range
-        // Also waiting for the state to return to None makes sure the refresh has finished rather
-        // than only cleared the list.
-        awaitAdvancing(() -> page(bill, 2).getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        // The range was picked on the expense tab, so the income page keeps its entries.
+        assertEquals(2, page(bill, 1).getAdapter().getItemCount());
+
+        refreshAndAwait(bill, 2, 1);
+        assertEquals("Exchange: LED keychain", row(page(bill, 2), 0, R.id.tv_type));
+    }
+
+    @Test
+    public void dateRangeAppliesOnlyToTheTabItWasPickedOn() {
+        IntegralBillActivity bill = openBill();
+        awaitAdvancing(() -> page(bill, 1) != null && page(bill, 1).getAdapter().getItemCount() == 2);
+
+        // The bill opens on the income tab, so this range belongs to the income page.
+        filterToEmptyRange(bill);
+        awaitAdvancing(() -> page(bill, 1).getAdapter().getItemCount() == 0);
+
+        showTab(bill, 1);
+        awaitAdvancing(() -> page(bill, 2) != null && page(bill, 2).getAdapter().getItemCount() == 1);
+        assertEquals("-50", row(page(bill, 2), 0, R.id.tv_integral_value));
+        // Switching tabs does not lift the range from the income page.
+        assertEquals(0, page(bill, 1).getAdapter().getItemCount());
+
+        showTab(bill, 0);
+        refreshAndAwait(bill, 1, 2);
     }
 }
